When clipping a coupon in the background goes wrong, the log says almost nothing useful. Missing input fails silently, a scheduled retry leaves no trace, the reason for a failed attempt is never mentioned, and the final message reports "0 tries" after a first run. A coupon that comes back still unclipped, or a failure whose error state is skipped, is silent too.

Each of these outcomes should be logged with its cause and a correct run number, and the final failure should be a warning. Work results, output data and stored states must stay as they are.

The worker has several ways to end badly, and today only one of them writes to the log. That one is the Timber.d call in the branch for Result.Failure, and it carries the coupon id and runAttemptCount but no cause. Someone reading the log can tell that a clip was abandoned, but not whether the server refused it, the flow ended early or some other error came back.

The count in that message is also misleading. WorkManager starts runAttemptCount at 0, so it holds the number of earlier runs and leaves out the one in progress. If an ApolloError.InternalServer arrives on the first run, the present message ends with "after 0 tries.", although the repository has just been asked once. I want a runNumber of runAttemptCount + 1, so the same case reads "after run 1". If a second run ends in a retry that is turned into a failure, the present text says "after 1 tries." and the new one says "after run 2".

The cause is known only in the branch where couponPair is null, so the reason has to be logged there. By the time doWork holds the result, a retry is a bare Result.retry() with nothing attached. I could carry the reason out through the result, but Result.retry() takes no data, and adding keys to the failure output would change what observers of the work receive. Logging at the point of decision avoids both problems and leaves the output data with ERROR_RESULT_KEY alone.

That branch covers several situations which deserve different words. An internal server error is logged with its errorCode, the same value that goes into the output data. Otherwise I describe the resource with a when: null means that no success or error was emitted, a Resource.Error is shown through the string form of its error, and anything else is a success without data. Spelling these out is better than printing the class name of the resource, because class names may be shortened in a release build. For a coupon "c1" whose flow ends without a result, the present code returns Result.retry() silently. The new code returns the same value after logging "No coupon returned for: c1, cause: no success or error emitted".

The missing input case is the quietest one. Each inputData.getString call returns Result.failure() as soon as its value is null, with no message at all. I read both values first and then check them together, so one message can show which of the two is absent, or that both are. The coupon id may be the very thing that is missing, so the message also includes the worker's own id, which WorkManager always supplies. With a store id of "7" and no coupon id, the log shows null for the coupon id and "7" for the store id, and the result is still a plain failure. After the check, the compiler treats couponId and storeId as non-null, so the code below needs no change. CouponsRepository builds its request through getClippingWorkRequest and passes both ids, so this message probably points to a programming mistake, which is why I use the error level.

The retry decision needs a second branch. At present a retry is replaced by a failure once runAttemptCount reaches MAX_RETRY_COUNT, and below that limit it is returned without a word. I keep that condition exactly as it is and add an else-if for the remaining retries, which logs the run number and the highest possible number of runs, MAX_RETRY_COUNT + 1. This stays at debug level, because a retry is normal on a poor connection and the cause is already logged as a warning.

Two quiet outcomes concern stored state. A coupon that comes back still unclipped is saved with SyncState.ERROR while the work itself reports success, so nothing in the work result hints at the problem. A warning after the repository calls makes that contradiction visible. In the other case, updateCouponErrorState does nothing when triggerCode is true, so I add a debug message to explain why the coupon shows no error state after a failure.

I raise the final failure message from debug to warning, since it marks the point where the worker gives up. This is a visible difference for any Timber tree that filters by priority, and so is the new wording of the message. I also replace the StringBuilder chain with Timber's format arguments, which the other new messages use as well, so all of them read alike and formatting is left to Timber.

Tests should plant a recording Timber tree and compare results as well as messages. They should pin "after run 1" for a server error with runAttemptCount 0, and the retry message for a non-server error below the limit. A failure with triggerCode true should still make no call to updateClipStateAndSyncState. Missing ids should give Result.failure() with one error entry and no repository call.

@@ -92,9 +92,26 @@
             // An internal server error fails the work with its error code; anything else is retried.
             val apolloError = (resource as? Resource.Error)?.error as? ApolloError.InternalServer
             apolloError?.let {
+                Timber.w(
+                    "ClippingCouponWorker, Internal server error for coupon: %s, error code: %s",
+                    couponId,
+                    apolloError.errorCode
+                )
                 val error = workDataOf(ERROR_RESULT_KEY to apolloError.errorCode)
                 Result.failure(error)
-            } ?: Result.retry()
+            } ?: run {
+                val cause = when (resource) {
+                    null -> "no success or error emitted"
+                    is Resource.Error -> "error ${resource.error}"
+                    else -> "success without data"
+                }
+                Timber.w(
+                    "ClippingCouponWorker, No coupon returned for: %s, cause: %s",
+                    couponId,
+                    cause
+                )
+                Result.retry()
+            }
         } else {
             val coupon = couponPair.coupon
             // A coupon that comes back still unclipped is stored with SyncState.ERROR, otherwise
@@ -106,6 +123,12 @@
                 coupon.buyQuantityUnits
             )
             couponsRepository.queueCouponSummary(storeId)
+            if (coupon.unclipped) {
+                Timber.w(
+                    "ClippingCouponWorker, Coupon: %s came back still unclipped, saved as error",
+                    coupon.couponId
+                )
+            }
             // The clipped coupon id is returned as output data under the same key used for input.
             val returnData = workDataOf(COUPON_ID_KEY to coupon.couponId)
             Result.success(returnData)
@@ -118,14 +141,29 @@
             couponsRepository.updateClipStateAndSyncState(
                 couponId, true, SyncState.ERROR
             )
+        } else {
+            Timber.d(
+                "ClippingCouponWorker, Error state not written for trigger code coupon: %s",
+                couponId
+            )
         }
     }
 
     override suspend fun doWork(): Result {
         // Missing ids fail at once, before any repository call, so no error state is written in
         // that case.
-        val couponId = inputData.getString(COUPON_ID_KEY) ?: return Result.failure()
-        val storeId = inputData.getString(STORE_ID_KEY) ?: return Result.failure()
+        val couponId = inputData.getString(COUPON_ID_KEY)
+        val storeId = inputData.getString(STORE_ID_KEY)
+        if (couponId == null || storeId == null) {
+            // The coupon id may be the missing value, so the log also names the work by its id.
+            Timber.e(
+                "ClippingCouponWorker, Work %s lacks input, coupon id: %s, store id: %s",
+                id,
+                couponId,
+                storeId
+            )
+            return Result.failure()
+        }
         val triggerCode = inputData.getBoolean(TRIGGER_CODE_KEY, false)
         var result = withContext(coroutineContextProvider.IO) {
             clipAndUpdateCoupon(
@@ -134,19 +172,26 @@
                 storeId = storeId
             )
         }
+        // runAttemptCount starts at 0 and leaves out the run in progress, so logs add one to it.
+        val runNumber = runAttemptCount + 1
         if (result is Result.Retry && runAttemptCount >= MAX_RETRY_COUNT) {
             result = Result.failure()
+        } else if (result is Result.Retry) {
+            Timber.d(
+                "ClippingCouponWorker, Will retry coupon: %s after run %d of at most %d",
+                couponId,
+                runNumber,
+                MAX_RETRY_COUNT + 1
+            )
         }
         // Both the server-error failure and a retry turned into failure reach this point, so the
         // error state is written only once the work has given up.
         if (result is Result.Failure) {
-            Timber.d(StringBuilder()
-                    .append("ClippingCouponWorker, Failed trying to clip coupon: ")
-                    .append(couponId)
-                    .append(" after ")
-                    .append(runAttemptCount)
-                    .append(" tries.")
-                    .toString())
+            Timber.w(
+                "ClippingCouponWorker, Failed trying to clip coupon: %s after run %d",
+                couponId,
+                runNumber
+            )
             updateCouponErrorState(couponId, triggerCode)
         }
         return result
